When a test clicks a panel's Update button, any error dialog that appears blocks the event thread, so a test hangs instead of failing. Successful updates should be checked to show no dialog, and an unexpected dialog's message should fail the test. Checking that no dialog appears must be quick, so the dialog watcher should stop once the action has finished.

Today clickUpdate finds the panel's "Update" button and clicks it through edt, which is invokeAndWait. That is fine while the values are valid. If the component rejects a value, though, it opens a modal message dialog, and nothing closes it. invokeAndWait then never returns and the test run stalls with no message. The only code that copes with dialogs is dialogDuring, and the tests call it only where they expect a dialog. So the successful updates in the funnel, section and yard tests never check that the builder stayed silent. A regression that turns a valid value into an error would show up as a hang rather than a failure.

The natural fix is to send clickUpdate through dialogDuring and assert that the returned message is null. I put the message into the assertion text so the failure says what the builder complained about. One obstacle is that dialogDuring's watcher polls every 50 ms for up to 10 seconds and only stops early once it has read a message. With no dialog it would therefore hold every valid Update for the full 10 seconds while watcher.join waits. I considered adding a shared volatile "done" flag, but interrupting the watcher after edt(action) returns is simpler. The watcher already treats InterruptedException from its sleep as a signal to return.

Interrupting after edt returns is safe because the message dialogs are modal. While one is open, the action is blocked inside invokeAndWait, so edt cannot return, and the interrupt cannot come before the watcher has had its chance to see the dialog. Once the watcher has read the message and posted the dispose, the dialog closes, the action finishes and edt returns. By then message[0] is set, so the loop has ended or ends at its next check, and the interrupt changes nothing. If the interrupt lands while the watcher is scanning windows, the next Thread.sleep throws at once and the thread returns. The 10-second limit stays as a ceiling. The polling comment and the method's doc line need rewording, because the watcher now also stops when the action returns without a dialog, and null is the documented result in that case.

The existing callers that expect a dialog, the "Error: expected a decimal number" check, the row 2, column 2 table check and the two refused pastes, behave as before because their dialogs are read before edt returns. Every existing clickUpdate call uses values that are expected to save, so they now also assert silence. The clickUpdate(section) after the table value is fixed to "31.5" is a useful case, since it runs right after an error dialog for the same panel.

Take the funnel offset "55.5". Today clickUpdate returns as soon as the click has run, and nothing checks for a dialog. Afterwards dialogDuring returns null shortly after the click, because the interrupt ends the watcher, and the assertNull passes. If a test passed "abc" to clickUpdate by mistake, or the parser regressed, the run would block indefinitely today. Afterwards it fails with "Update showed a dialog: Error: expected a decimal number".

@@ -134,10 +134,16 @@
     static void clickUpdate(BuilderComponent comp) throws Exception
     {
         AbstractButton update = button(panelOf(comp), "Update");
-        edt(() -> update.doClick());
-    }
-
-    /** Runs the action on the event thread and returns the message of the dialog it shows. */
+        // A valid update shows no dialog; if one appears its message fails the test instead of
+        // the modal dialog leaving the event thread blocked.
+        String message = dialogDuring(() -> update.doClick());
+        assertNull("Update showed a dialog: " + message, message);
+    }
+
+    /**
+     * Runs the action on the event thread and returns the message of the dialog it shows, or null
+     * when it shows none.
+     */
     static String dialogDuring(Runnable action) throws Exception
     {
         // A one-element array so the watcher lambda can hand back the message; join makes the
@@ -146,8 +152,8 @@
         Thread watcher = new Thread(() ->
         {
             long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to 10 seconds, stopping once a message is read; with no
-            // dialog the method returns null.
+            // Polls every 50 ms for up to 10 seconds, stopping once a message is read or once the
+            // action has returned without opening a dialog, in which case the method returns null.
             while (message[0] == null && System.currentTimeMillis() < end)
             {
                 for (Window w : Window.getWindows())
@@ -170,6 +176,9 @@
         // Blocks while the action's modal dialog is open; the dialog's own event loop still runs
         // the posted disposal.
         edt(action);
+        // A modal dialog is read before edt returns, so once the action is done there is nothing
+        // left to wait for; the interrupt ends the polling at its next sleep.
+        watcher.interrupt();
         watcher.join();
         return message[0];
     }
